The hot statistics detail page goes blank when its view is destroyed and created again while the fragment instance lives on: neither the list nor the header line comes back, although the fragment still holds the data. Its header count is also fragile, because it is right only if the items are stored before the total is passed in.

The page should show its current items and header in every view it gets, still loading lazily and only once per view. The count should match the items being shown, whichever of the two is supplied first.

This fragment keeps two kinds of state and treats them as if they lived equally long. The `items`, `issueNumber` and `positionName` belong to the fragment instance. The `adapter`, the `title` header and the `dataLoaded` flag describe what has been put on one particular view. `onDestroyView` only calls super, so that second group survives the view it describes.

Here is what happens when the view is created a second time. `onCreateView` always inflates a fresh layout, so the new `XRecyclerView` has no layout manager, no adapter and no header. `onVisibilityChanged(true)` then checks `!dataLoaded`, finds the flag still true from the first view and does nothing. With 3 items already shown once, the second view therefore stays empty, even though `items` still holds all 3.

New data does not rescue the page either. `updateItems` clears `dataLoaded`, as the comment at the top of the file says, so `showItems` does run. However, `adapter` is not null, so it takes the `replaceData` branch. That adapter is attached to the list of the destroyed view, and `title` is the old header as well. The new rows and the new text go to a view that nobody sees.

The situation is plausible in this program. `StatisticsHotFragment` fills `detailFragments` through `newInstance` only when that list is empty, so the instances are kept and reused. If the pages sit in a pager, which is probable, views of distant pages may well be torn down while their fragments stay.

The fix is to make the per-view state really per view. `onDestroyView` should drop the adapter and clear `dataLoaded`, while the items and texts stay. The next `showItems` then goes through `initAdapter`, which builds a new adapter, inflates a new header and attaches both to the current list. Keeping the old adapter and attaching it again would be a smaller step, but it was built with `requireActivity()` at an earlier time, and the header has to be inflated again anyway. Caching the inflated root would avoid the rebuild, but it would hold a whole view tree for every page that is off screen.

Clearing the flag has a consequence I need to cover. Today a visibility callback that arrives after the view is gone is harmless, because `dataLoaded` is true. Once the flag is cleared, the same callback would reach `requireView()` in `initAdapter` and throw. I do not want to rely on when `LazyLoadingFragment` sends its callbacks, so the fragment should hold a nullable reference to the current list, set in `onCreateView` and cleared in `onDestroyView`. `showItems` returns early when that reference is null and leaves `dataLoaded` untouched, so nothing is marked as drawn by mistake.

Returning early is not enough by itself, because a callback that came too soon might not be repeated. I therefore remember the last visibility value and run the same check at the end of `onCreateView`. If the base class does send `onVisibilityChanged(true)` again afterwards, `dataLoaded` is already true and the second check does nothing. A page whose last value is false is still not drawn until it becomes visible, so the lazy loading is preserved.

Drawing from `onCreateView` also means that `initAdapter` cannot use `requireView()`, since the fragment does not have its view yet at that point. Passing the list in as an argument solves this, and the header can be inflated with that same list as its parent. The order of the setup calls stays as it is: layout manager, adapter, the two disabled loading options, then `addHeaderView`.

The count has a similar timing problem. `updateCountText` builds the string at once from `items?.size`, so it freezes whatever is stored at that moment. Calling `updateCountText("10")` before any items exist stores "null/10", and a later list of 3 items is drawn under that text. If I store only the total and build the text when the header is drawn, the same calls give "3/10". The usual order, items first, gives "3/10" both before and after. If a list of 5 replaces the 3 and the total is not passed again, the header reads "5/10" at the next draw instead of the outdated "3/10". When no total was ever passed, the count part stays empty, as it is now.

One difference is visible to a direct caller of `showItems`. With items present but no view, the first call throws today from `requireView()`, and after the change it returns quietly and the page is drawn later. I think that is the right behaviour for a lazily loaded page. I am not making `updateItems` or `updateCountText` redraw a page that is already on screen. That would change when drawing happens, and callers probably use the public `showItems` for this purpose already.

A test should create the view, show 3 items, destroy the view, create it again and check that the new list has an adapter and a header with the right count. It should do this once with the visibility callback before the view is created and once with it after. Further cases should pin both call orders for the total, a new list arriving between the two views, and a page that is not visible staying undrawn. A second `onVisibilityChanged(true)` on the same view should not add a second header.

@@ -1,10 +1,11 @@
 /*
  * Shows the Result entries for one issue and digit position in a HotDetailAdapter under a header
  * line, loading lazily when the fragment becomes visible. The caller sets issueNumber and
- * positionName, passes data through updateItems and then calls updateCountText, whose count reads
- * the stored items. onVisibilityChanged calls showItems only while dataLoaded is false, and
- * updateItems clears that flag. So each new non-empty list is drawn once, the next time the
- * fragment is visible.
+ * positionName and passes data through updateItems and updateCountText, in either order. The count
+ * is built from the stored items when the header is drawn. showIfNeeded calls showItems only while
+ * the page is visible and dataLoaded is false, and both updateItems and onDestroyView clear that
+ * flag. So each new non-empty list is drawn once per view, the next time the fragment is visible.
+ * The adapter and the header belong to one view and are built again for the next one.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticshot
 
@@ -26,9 +27,17 @@
     var positionName = ""//位置
     private var items: List<Result>? = null
     private var adapter: HotDetailAdapter? = null
-    private var countText = ""
+    private var totalText: String? = null//总数
+    // Built on each read, so it always matches the stored items, e.g. 3 items and total "10" give
+    // "3/10". Empty while no total has been passed.
+    private val countText: String
+        get() = totalText?.let { "${items?.size}/$it" } ?: ""
     lateinit var title: TextView
     private var dataLoaded = false
+    // Last value passed to onVisibilityChanged, read again when a new view is created.
+    private var pageVisible = false
+    // The list in the current view, null while the fragment has no view.
+    private var detailList: XRecyclerView? = null
 
     companion object {
         fun newInstance(): StatisticsHotDetailFragment = StatisticsHotDetailFragment()
@@ -42,31 +51,44 @@
     }
 
     fun updateCountText(value: String) {
-        // Uses the size of the items stored so far, e.g. 3 items and value "10" give "3/10".
-        countText = "${items?.size}/$value"
+        // Only the total is stored, so this may be called before or after updateItems.
+        totalText = value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_stcs_summary_detail, container, false)
-        return rootView
+        val root = inflater.inflate(R.layout.fragment_stcs_summary_detail, container, false)
+        rootView = root
+        detailList = root.findViewById<XRecyclerView>(ViewIds.id.rc_list)
+        // Covers a page that was reported visible before this view existed.
+        showIfNeeded()
+        return root
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // Skips reloading when the fragment reappears without new data.
-        if (isVisible && !dataLoaded) {
+        pageVisible = isVisible
+        showIfNeeded()
+    }
+
+    private fun showIfNeeded() {
+        // Skips reloading when the fragment reappears in the same view without new data.
+        if (pageVisible && !dataLoaded) {
             showItems()
         }
     }
 
     @SuppressLint("SetTextI18n")
     fun showItems() {
+        // Without a view nothing can be drawn. dataLoaded is left untouched, so the items are drawn
+        // once a view exists and the page is visible.
+        val list = detailList ?: return
         items?.run {
             dataLoaded = true
-            // The first call builds the adapter and the header; later calls only swap the data.
+            // The first call for a view builds the adapter and the header; later calls for the same
+            // view only swap the data.
             if (adapter != null) {
                 adapter!!.replaceData(this)
             } else {
-                initAdapter(this)
+                initAdapter(list, this)
             }
             // title is lateinit and assigned in initAdapter, so it is set only after the branch
             // above has run.
@@ -83,22 +105,27 @@
         }
     }
 
-    private fun initAdapter(items: List<Result>) {
+    // Takes the list as a parameter because requireView() is not available yet in onCreateView.
+    private fun initAdapter(list: XRecyclerView, items: List<Result>) {
         adapter = HotDetailAdapter(requireActivity(), items)
-        requireView().findViewById<XRecyclerView>(ViewIds.id.rc_list).run {
+        list.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@StatisticsHotDetailFragment.adapter
             setPullRefreshEnabled(false)
             setLoadingMoreEnabled(false)
             // Inflated with the list as parent for layout params but not attached, since
             // addHeaderView adds it.
-            title = LayoutInflater.from(requireContext()).inflate(R.layout.text,
-                    requireView().findViewById<XRecyclerView>(ViewIds.id.rc_list), false) as TextView
+            title = LayoutInflater.from(requireContext()).inflate(R.layout.text, list, false) as TextView
             addHeaderView(title)
         }
     }
 
     override fun onDestroyView() {
+        // The adapter, the header and the loaded state belong to the view that goes away here. The
+        // items and texts are kept, so the next view can be drawn from them.
+        detailList = null
+        adapter = null
+        dataLoaded = false
         super.onDestroyView()
     }
 }
